On the reset password screen, a user who enters a valid password but mistypes the repeat can get the popup asking for a password instead of the one saying the two passwords differ. This happens whenever the mistyped repeat breaks the password rule by itself, for example when it is cut short. A non-empty repeat that differs from a valid password should always be reported as a mismatch, so the user knows which field to correct.

On submit, the click handler sends the request only if the code is valid, the password passes `isValidPassword` and the retype equals the password exactly. Otherwise a `when` picks one popup. Its second branch is `!password.isValidPassword() or !passwordRetype.isValidPassword()`, and it comes before the comparison of the two passwords. A retype that fails the password rule therefore never reaches the mismatch branch, even when the password itself is fine. The user is asked to enter a password, although the actual problem is that the second field does not repeat the first.

Take a valid code and the password "Summer2024", and suppose that `isValidPassword` accepts that password but rejects "Summer". With the retype "Summer", the present code shows `reset_password_enter_password`. With the retype "Summer2023", supposing the rule accepts that too, it shows `reset_password_different_password`. Both are the same kind of mistake, so both should give the second message. After the change they do, because the password passes its own check, the retype is not empty and the strings differ.

The retype does not need the password rule at all. Once the password is valid, a retype equal to it is valid as well, and any other retype is a mismatch. The one case I want to keep apart is an empty retype next to a valid password. There, asking the user to enter the password is still the more helpful message, and it is probably what appears today, since the rule presumably rejects an empty string. So the enter-password message covers an invalid password or an empty retype, and every other difference is a mismatch.

Simply swapping the last two branches would not be right. An invalid password with a different retype would then be reported as a mismatch, and so would an empty retype, whereas the password rule should keep its priority. I could also narrow only the second condition, but the handler states the rules twice: once to decide whether to send, and once to choose the message. I prefer a single private function, `findInputError`, that returns the string resource of the first failing rule, or null when the input may be sent. The decision and the message then cannot drift apart. The handler still calls `resetPassword` with the same arguments for valid input, and it still hides the loading overlay before showing an error popup with the same title.

A test should pin down the order of the rules. An invalid code wins over everything else. An invalid password gives the enter-password message whether or not the retype matches. A valid password with an empty retype gives that message too. With a valid password, a non-empty retype that differs gives the mismatch message, both when the retype would pass the password rule and when it would not; a difference in case alone also counts. Matching valid input must still reach the view model. `ForgotPasswordFragment` only uses `createBundle`, so nothing changes for it.

@@ -80,30 +80,12 @@
             val password = requireView().findViewById<TextInputEditText>(R.id.password_view).text.toString()
             val passwordRetype = requireView().findViewById<TextInputEditText>(R.id.password_retype_view).text.toString()
 
-            // compareTo returns 0 only when the two strings are exactly equal, including case.
-            if (code.isValidCode() && password.isValidPassword() && (passwordRetype.compareTo(password) == 0)) {
+            val inputError = findInputError(code, password, passwordRetype)
+            if (inputError == null) {
                 viewModel.resetPassword(resources, code, password)
             } else {
                 hideFullScreenLoading()
-                // Only the first failing rule is reported: with a valid code, a password that
-                // fails isValidPassword and a different retype, the user sees the enter-password
-                // message, not the mismatch one.
-                when {
-                    !code.isValidCode() -> showMessage(
-                        getString(R.string.popup_error),
-                        getString(R.string.reset_password_enter_code)
-                    )
-                    // `or` evaluates both sides, so either password field failing the rule lands
-                    // in this branch.
-                    !password.isValidPassword() or !passwordRetype.isValidPassword() -> showMessage(
-                        getString(R.string.popup_error),
-                        getString(R.string.reset_password_enter_password)
-                    )
-                    (passwordRetype.compareTo(password) != 0) -> showMessage(
-                        getString(R.string.popup_error),
-                        getString(R.string.reset_password_different_password)
-                    )
-                }
+                showMessage(getString(R.string.popup_error), getString(inputError))
             }
         }
 
@@ -139,6 +121,18 @@
         LoginFragment.createBundle(emailAddress)
     )
 
+    /**
+     * Returns the string resource of the first rule that fails, or null when the input can be sent.
+     * The retype is not held to the password rule: next to a valid password, any non-empty retype
+     * that is not exactly equal, including case, is a mismatch.
+     */
+    private fun findInputError(code: String, password: String, passwordRetype: String): Int? = when {
+        !code.isValidCode() -> R.string.reset_password_enter_code
+        !password.isValidPassword() || passwordRetype.isEmpty() -> R.string.reset_password_enter_password
+        passwordRetype != password -> R.string.reset_password_different_password
+        else -> null
+    }
+
     private fun showMessage(title: String, message: String) {
         popUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
         popUpFragment.dialogBasic(title, message)
